The signature pad cannot take back a mistake: the only way to correct one bad stroke is to clear the whole signature and start again. Its ink is also fragile. Whenever the view changes size, for example when the layout shrinks, every finished stroke is thrown away and the pad reports that nothing has been drawn.

The pad should let the user undo the most recent strokes one at a time and redo them, and it should keep the drawn signature through a size change. Without this, signing on a phone is needlessly frustrating, and a layout change can silently wipe a signature.

Right now the view keeps no record of strokes. While the finger moves, touchMove adds quadratic segments to the single live `path`. On ACTION_UP that path is painted into `bufferCanvas` and then reset. After that, the only trace of the stroke is pixels in `bitmap`. Once ink is flattened into a bitmap it cannot be taken out again, which is why the only correction the class offers is `clear()`. `clear()` floods the buffer with `canvasColor` using PorterDuff.Mode.SRC.

The same cause explains the resize problem. `onSizeChanged` creates a new bitmap and canvas, fills the canvas with `canvasColor`, and sets `drawing` to false. Its comment says outright that previous ink is lost. There is nothing to repaint from because the strokes were never stored anywhere else. So undo/redo and surviving a resize both need the same thing: a list of finished strokes from which the buffer can be rebuilt.

I considered the other approach the code suggests, which is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per step, which is width × height × 4 bytes. On a 1080×600 pad that is about 2.5 MB per stroke. It also does nothing for resizing, because a snapshot of the old size does not fit the new bitmap. Storing the strokes as vectors costs a few hundred bytes each, and replaying them onto any bitmap is trivial. So the history will be a list of small private `Stroke` objects. Each one holds a copy of the path (`new Path(path)`) and a copy of the paint (`new Paint(paint)`).

The paint copy matters. `setPaintColor` and `setStrokeWidth` change the shared `paint` at any time. Today that is harmless for finished strokes because their pixels are already fixed. If a replay drew old strokes with the current paint, an earlier black signature would turn red after a colour change. Copying both the path and the paint at commit time means a replayed stroke looks exactly as it did when it was drawn. Copying the path is also required because the live `path` is reset right after the commit.

Committing moves into a small `commitStroke` method that ACTION_UP calls in place of the direct `drawPath`. It still paints the live path into the buffer first, so what appears on screen is unchanged. Then it records the stroke and empties the redo list. Emptying the redo list is the usual rule: drawing something new after an undo makes the undone strokes unreachable. Otherwise a redo would put them back on top of newer ink in a confusing order.

A tap needs care. ACTION_DOWN only calls `moveTo`. Moves under 3 px on both axes do not reach `quadTo` and just accumulate against `lastX`/`lastY`. So a tap or a tiny wobble commits a path with nothing but a moveTo, which paints nothing with this butt-capped stroke paint. Recording such paths would create undo steps that do nothing visible, and the user would press undo and see no change. I cannot rely on `Path.isEmpty()` here, because a path with only a moveTo is not empty to it. Instead I track a flag: `touchStart` clears it, and `touchMove` sets it right after a `quadTo`. `commitStroke` records a stroke only when the flag is set.

Rebuilding goes through one `redrawBuffer` helper. It floods `bufferCanvas` with `canvasColor` using Mode.SRC, exactly as `clear()` does, so a transparent background really erases. Then it draws each stored stroke with its own paint, in order. `onSizeChanged` calls the helper after creating the new canvas. On a freshly allocated transparent bitmap, SRC and the default blend give the same result, so a first layout behaves as before. Undo removes the last stroke, pushes it onto the redo list, and calls the helper. Redo does not need a full rebuild: the stroke it brings back belongs on top of everything already in the buffer, so it is drawn straight onto `bufferCanvas`. Both methods return whether anything changed, and `canUndo`/`canRedo` let a dialog enable or disable its buttons.

An example with three strokes A, B and C. Today the buffer holds their pixels and nothing else. With the new lines, `strokes` is [A, B, C] and the redo list is empty. One `undo()` leaves [A, B], puts C on the redo list, repaints the background, and replays A then B, so C disappears. `redo()` moves C back and draws it over A and B. Drawing a new stroke D after that undo instead gives [A, B, D] and empties the redo list, so `canRedo()` turns false.

An example of a resize from 600×300 to 600×200 after signing. Under the present lines the new bitmap is blank and `isDrawing()` returns false. The caller probably treats that as "not signed" and refuses to save. With the new lines the strokes are replayed at their old coordinates. Ink at y below 200 is clipped by the smaller bitmap, the rest remains, and `drawing` becomes true because strokes exist. I am deliberately not scaling strokes to the new size. The crop logic and the save path work in bitmap pixels, and scaling would distort pen width and the signature's shape. The clipped strokes stay in the list, so if the view grows back they reappear in full.

`isDrawing()` needs a consistent meaning once strokes can be removed. The existing rule stays: any ACTION_MOVE sets `drawing` to true. Undo sets it to `!strokes.isEmpty()`, so undoing every stroke reports an empty pad again. Redo sets it to true. A resize sets it from the list instead of forcing false. Any recorded stroke required a move, and `clear()` empties the list, so "strokes exist" already implies `drawing` was true. The only new cases are undoing down to nothing and resizing after a sub-threshold wobble, and in both the pad really is blank. The one place callers see a difference without calling anything new is the resize case: `isDrawing()` now stays true when ink survives.

`clear()` still fills the buffer with SRC, and it now also empties both lists. I am not making clear itself undoable. The dialog uses it to reset the pad, and keeping the cleared strokes in memory would let a redo resurrect a signature the user explicitly discarded. The lists are only touched when `bufferCanvas` exists, which matches the existing guard. Without a canvas no stroke could have been committed anyway, because ACTION_UP draws into it.

Several comments become false and must change. The one on `bitmap` says a size change discards earlier strokes. The one in `onSizeChanged` says ink is lost and drawing goes back to false. The one on `isDrawing` mentions resize. The one on `setCanvasColor` lists which operations use the colour, and undo now repaints with it too. Redo draws on top and does not repaint, so it is not listed. A stale `canvasColor` after `setCanvasColor` therefore takes effect on the next undo, just as it already does on the next clear or resize.

Untouched: `saveToFile`, cropping, the JPEG quality loop, and the listener calls all work on `bitmap` as before. The live-path drawing in `onDraw` and the 3 px smoothing in `touchMove` are unchanged apart from the flag. The history has no cap. Each entry is a path of quad segments plus a paint, so even hundreds of strokes stay far below the cost of a single bitmap snapshot. The new `java.util` imports are the only additions to the import list.

Tests should pin down several things. A tap with no movement creates no undo step. Three strokes then three undos leave `canUndo()` false and `isDrawing()` false, and the buffer pixels equal `canvasColor`. Redo restores the stroke's pixels in its original colour even after `setPaintColor` has changed. A new stroke after an undo clears redo. `clear()` leaves both `canUndo()` and `canRedo()` false. A second `onSizeChanged` with strokes present leaves non-background pixels in the new bitmap and `isDrawing()` true.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签字版
@@ -35,8 +37,8 @@
 private Context context;
 
     /**
-     * Holds every finished stroke; it is recreated on each size change, which discards earlier
-     * strokes.
+     * Holds every finished stroke; it is recreated on each size change and the strokes kept in
+     * strokes are replayed onto it, so ink survives a resize.
      */
     private Bitmap bitmap;
     private Canvas bufferCanvas;
@@ -59,6 +61,18 @@
      */
     private int canvasColor = Color.TRANSPARENT;
     private OnDrawingStateListener listener;
+    /**
+     * Finished strokes in drawing order; the bitmap can always be rebuilt from these.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; drawing a new stroke empties it.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Whether the live path has received at least one curve segment since ACTION_DOWN.
+     */
+    private boolean strokeHasSegments = false;
 
     public LinePathView(Context context) {
         super(context);
@@ -186,12 +200,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap of the new size replaces the old one, so previous ink is lost and drawing
-        // goes back to false.
+        // A new bitmap of the new size replaces the old one. Committed strokes are replayed onto
+        // it at their old coordinates, so ink survives; anything beyond the new bounds is clipped
+        // but stays in the history. drawing reflects whether any stroke remains.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
-        bufferCanvas.drawColor(canvasColor);
-        drawing = false;
+        redrawBuffer();
+        drawing = !strokes.isEmpty();
     }
 
     @Override
@@ -218,8 +233,8 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬起时将路径绘制到缓冲画布上
-                bufferCanvas.drawPath(path, paint);
+                // 抬起时将路径绘制到缓冲画布上，并记入笔画历史
+                commitStroke();
                 // Resetting after the commit keeps the live path from being drawn twice and from
                 // growing across strokes.
                 path.reset();
@@ -232,6 +247,7 @@
 
     private void touchStart(MotionEvent event) {
         path.reset();
+        strokeHasSegments = false;
         float x = event.getX(), y = event.getY();
         lastX = x;
         lastY = y;
@@ -257,6 +273,7 @@
 
             // 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             path.quadTo(previousX, previousY, cX, cY);
+            strokeHasSegments = true;
             // 第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             lastX = x;
             lastY = y;
@@ -267,12 +284,81 @@
     public void clear() {
         if (bufferCanvas != null) {
             drawing = false;
+            // Clearing is not undoable: the history goes with the ink.
+            strokes.clear();
+            redoStrokes.clear();
             paint.setColor(paintColor);
             // SRC mode replaces pixels including alpha, so a transparent canvasColor really
             // erases; the default blend would draw transparent over the ink and change nothing.
             bufferCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
             paint.setColor(paintColor);
             invalidate();
+        }
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        drawing = !strokes.isEmpty();
+        redrawBuffer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        drawing = true;
+        // The restored stroke belongs on top of everything already drawn, so no rebuild is needed.
+        if (bufferCanvas != null) {
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private void commitStroke() {
+        bufferCanvas.drawPath(path, paint);
+        // A tap or a wobble under the 3 px threshold leaves only a moveTo in the path, which
+        // paints nothing with this paint, so it does not become an undo step.
+        if (!strokeHasSegments) {
+            return;
+        }
+        strokes.add(new Stroke(path, paint));
+        redoStrokes.clear();
+    }
+
+    private void redrawBuffer() {
+        if (bufferCanvas == null) {
+            return;
+        }
+        // SRC mode so that a transparent canvasColor really erases, as in clear.
+        bufferCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -343,13 +429,14 @@
 
     //设置画板背景色
     public void setCanvasColor(@ColorInt int canvasColor){
-        // Only later onSizeChanged, clear and cropping use this color; the current bitmap is not
-        // repainted.
+        // Only later onSizeChanged, clear, undo and cropping use this color; the current bitmap
+        // is not repainted.
         this.canvasColor = canvasColor;
     }
 
     public boolean isDrawing(){
-        // True after any ACTION_MOVE since the last clear or resize.
+        // True after any ACTION_MOVE since the last clear. Undoing every stroke, or a resize with
+        // no committed strokes, sets it back to false; redo sets it to true.
         return drawing;
     }
 
@@ -362,4 +449,19 @@
     public interface OnDrawingStateListener{
         void onStateChanged(boolean isStart);
     }
+
+    /**
+     * One finished stroke, kept so the bitmap can be rebuilt after undo or a resize. The path
+     * and paint are copies, so later changes to the live path, color or width leave the stroke
+     * as it was drawn.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
